The order list never refreshes. Once it is loaded, the only way to see fresh data is to leave the screen and come back. This matters most after payment: a user pays an order, returns to the list, and still sees the order as unpaid. Tapping it opens the payment screen again.

The header's right button is looked up but does nothing. It should reload the list from the first page. The list should also reload by itself when the user returns from the payment screen.

A refresh must not mix its results with a load-more reply that is still in flight. A failed refresh must not lose the user's paging position. A refresh that finds no orders must empty the list.

Today the screen fetches pages in one direction only. `initData` posts the current value of `page`. On a successful reply with at least one order, the page-0 reply builds a fresh `OrderAdapter` over `orderModelList`, and any later page is appended to `orderModelList.orders`. After either, `page++`. Nothing ever sends the list back to page 0 once the screen exists. `findViews` sets `page = 0` only during creation, and `rightbutton` is found but never given a listener.

The gap shows most clearly around payment. `onItemClickListener` sends an order with `finished == 0` to `payit`, which starts the payment screen with a plain `startActivity`. When the user comes back, nothing is re-fetched. The row still reads as unfinished, and the same tap leads to payment again.

So I want one operation that reloads from the first page, triggered in two ways. The first trigger is the right button, which is the obvious free control on this screen. The second is the return from the payment screen. For the second I switch `payit` to `startActivityForResult` with a fixed request code and refresh in `onActivityResult` whenever that code comes back.

I refresh whatever the result code is. The payment screen probably doesn't set a result at all, so RESULT_CANCELED is the likely value even after a successful payment. Reloading once on return costs one request, which is cheap.

I considered refreshing in `onRestart` instead. But that fires after any screen stacked on top, and it would not tie the reload to payment. The request code keeps the intent explicit.

The awkward part is the shared state. Every reply today reads the field `page` at the moment it arrives to decide between "replace" and "append". If a refresh simply set `page = 0` and called `initData`, two problems follow.

First, a failed refresh would leave `page` at 0 while the list still shows pages 0 and 1. The next load-more tap would then fetch page 0 and replace everything. That is harmless, but it is surprising.

Second, and worse, suppose a load-more for page 2 is still in flight when the refresh goes out. Whichever reply lands second decides what the list holds. The page-2 orders could be appended onto a freshly refreshed page 0, and `page` would then be wrong.

The `loading` flag only protects load-more against itself. A refresh cannot simply be blocked by it either. The return from payment must always reload, even if a load-more happens to be out.

So I split the posting into `requestPage(final int requestedPage)`. The handler captures the page it asked for. Replace-versus-append is decided by `requestedPage == 0` rather than by the live field. On success `page` becomes `requestedPage + 1`, which for an ordinary load-more equals the old `page++`. `page` therefore only moves when a reply actually brings orders, and a failed refresh leaves paging where it was.

`initData()` keeps its name and behaviour as "fetch the next page" by calling `requestPage(page)`, so `onCreate` and the load-more listener are unchanged. `refresh()` calls `requestPage(0)`.

To resolve races I add a counter, `requestSeq`. Each post takes `++requestSeq` into a final local `seq`. Both `onSuccess` and `onFailure` return immediately when `seq != requestSeq`. A superseded reply therefore touches neither the list, nor `page`, nor `loading`, nor the footer.

Dropping stale replies beats cancelling them through the client. The client is a new local in each call, and the handler field only holds the latest handler. If the older handler is collected before delivery, that is exactly what I would want anyway. The `loading` flag stays as it is. It is set on every post and cleared only by the current request's reply, so load-more taps stay blocked during a refresh.

A refresh that finds nothing needs its own rule. The present code leaves the adapter untouched when a reply has no orders. For the very first load that is right: the adapter stays null, and callers already rely on `orderAdapter` being null after an empty first page. For a refresh, however, it would keep showing stale orders.

So in the no-orders branch I clear `orderModelList.orders` and notify the adapter, but only when `requestedPage == 0` and `orderAdapter != null`. I also reset `page` to 0. `orders` is known to be non-null there, because the adapter exists only after a page-0 reply with at least one order was stored in `orderModelList`.

To keep this readable I merge the two nested checks into one condition: status is "success" and at least one order. The `&&` short-circuits, so `getOrders()` is still never touched on a non-success status. The "treated the same as running out of orders" rule keeps its comment. A non-success reply to a refresh therefore also empties the list, which matches that stated rule. A parse failure still falls into the catch, which leaves the list and `page` alone.

Here is an example with the present lines. A user has 12 orders, 10 on page 0 and 2 on page 1. After one load-more, `page` is 2 and the adapter counts 12. The user pays the order at position 1 and comes back, and nothing happens: the count is still 12 and that row is unchanged.

With the new lines, the return triggers `requestPage(0)` with `requestSeq` going from 2 to 3. The reply with 10 orders builds a new adapter, the count becomes 10, `page` becomes 1, and the footer reads "点击加载更多>>". A later load-more fetches page 1 as expected.

A second example covers the race. `page` is 1 and load-more posts page 1 as sequence 2. Before it answers, the right button posts page 0 as sequence 3. If the page-1 reply arrives first, it sees 2 ≠ 3 and is ignored, while `loading` stays true. The page-0 reply then sets the list to 10 orders and `page` to 1. Under a naive reset, the page-1 reply would instead have replaced the list, since it read the 0 the refresh set, and the page-0 reply would then have been appended, with `page` jumping to 2.

`onStart` still shows the progress bar for every post. A stale reply that returns early does not hide it, but the current request's reply or failure always does, so the bar cannot get stuck.

The footer text behaves as before for load-more. The refresh also sets "加载中..." while it is out, and on failure that text stays, as the comment above `onFailure` already says. I reword that comment to mention stale replies and to stop naming `initData` as the place the text is set. The header comment at the top and the `initData` javadoc also need to describe refresh, the return from payment, and the new meaning of `page`.

Tests should pin down several things. An empty first page still leaves `orderAdapter` null. After loading 12 orders, a refresh brings the count back to 10 and the next load-more asks for page 1. A refresh answered with no orders empties the adapter to 0 and shows "没有新订单了！". A reply to a superseded request leaves both the count and `page` unchanged. Returning from the payment screen triggers a refresh.

@@ -1,10 +1,13 @@
 /*
  * Lists the logged-in user's orders page by page and opens the payment screen for an order that
  * isn't finished. findViews reads the saved username, apprnd and user id from preferences and
- * wires the footer; initData posts them with the current page to order/getList. A reply with
- * status "success" and at least one order either seeds orderModelList and the adapter (page 0) or
- * appends to it, then advances page. loading is set before each post and cleared on both success
- * and failure, and it gates the load-more button.
+ * wires the footer and the right button; requestPage posts them with a page number to
+ * order/getList. A reply with status "success" and at least one order either seeds
+ * orderModelList and the adapter (page 0) or appends to it, then sets page to the one after it.
+ * The right button and the return from the payment screen both reload from page 0, and a reload
+ * that finds no orders empties the list. Each post takes a new number from requestSeq, and a
+ * reply whose number is no longer the latest is ignored. loading is set before each post and
+ * cleared by the latest request's success or failure, and it gates the load-more button.
  */
 package com.lorbetor.hotelapp.activity;
 
@@ -48,6 +51,10 @@
 	public AsyncHttpResponseHandler responseHandler;
 	// True while a page request is out, so load-more can't ask for the same page twice.
 	public boolean loading;
+	// Request code used to open the payment screen, so its return can reload the list.
+	public static final int REQUEST_PAY = 1;
+	// Numbers each post; only the reply to the latest number may change the list.
+	public int requestSeq;
 
 	View.OnClickListener loadMoreListener = new View.OnClickListener() {
 
@@ -58,6 +65,16 @@
 			if (loading)
 				return;
 			initData();
+		}
+	};
+
+	View.OnClickListener refreshListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// Not gated by loading: a reload always goes out, and the reply to any older request
+			// is ignored when it arrives.
+			refresh();
 		}
 	};
 
@@ -121,22 +138,42 @@
 		var_userid = sp.getInt(Config.key_userid, 0);
 
 		lv_orderview.setOnItemClickListener(onItemClickListener);
+		// The right button reloads the list from the first page.
+		rightbutton.setOnClickListener(refreshListener);
 
 	}
 
 	/**
-	 * Sets the footer to a loading text before posting. The reply replaces it, except when the
-	 * request fails.
+	 * Asks for the page after the ones already shown.
 	 */
 	public void initData() {
+		requestPage(page);
+	}
+
+	/**
+	 * Reloads the list from the first page. It is sent even while another page is out, and the
+	 * reply to that older request is then ignored.
+	 */
+	public void refresh() {
+		requestPage(0);
+	}
+
+	/**
+	 * Sets the footer to a loading text before posting the given page. The reply replaces it,
+	 * except when the request fails. page only moves on when a reply brings orders, so a failed
+	 * reload leaves load-more where it was.
+	 */
+	public void requestPage(final int requestedPage) {
 		but_loadMore.setText("加载中...");
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams rp = new RequestParams();
 		rp.put("username", var_username);
 		rp.put("apprnd", var_apprnd);
 		rp.put("userid", String.valueOf(var_userid));
-		rp.put("page", String.valueOf(page));
+		rp.put("page", String.valueOf(requestedPage));
 		loading = true;
+		// Only the reply carrying this number may change the list, page or loading.
+		final int seq = ++requestSeq;
 		client.post(Config.webhost + "order/getList", rp,
 				responseHandler = new AsyncHttpResponseHandler() {
 					@Override
@@ -149,6 +186,9 @@
 					public void onSuccess(int statusCode, Header[] headers,
 							String content) {
 						super.onSuccess(statusCode, headers, content);
+						// A reply to a request that a later one has replaced changes nothing.
+						if (seq != requestSeq)
+							return;
 						// Cleared before parsing, so a parse error below still lets the next tap
 						// through.
 						loading = false;
@@ -160,37 +200,40 @@
 									}.getType());
 							// Any status other than "success" is treated the same as running out
 							// of orders.
-							if (tmpList.getStatus().equals("success")) {
-
-								if (tmpList.getOrders().size() >= 1) {
-									// Page 0 makes the adapter over the reply, and later pages add
-									// to the same orders list the adapter holds. For example,
-									// after pages 0 and 1, page is 2 and the next tap fetches page
-									// 2.
-									if (page == 0) {
-										// 第一次的数据加载
-
-										orderModelList = tmpList;
-										orderAdapter = new OrderAdapter(
-												OrderViewActivity.this,
-												orderModelList);
-										lv_orderview.setAdapter(orderAdapter);
-									} else {
-										// 第二次的数据填充
-
-										orderModelList.orders.addAll(tmpList
-												.getOrders());
-
-										orderAdapter.notifyDataSetChanged();
-									}
-									page++;
-									but_loadMore
-											.setText("点击加载更多>>");
+							if (tmpList.getStatus().equals("success")
+									&& tmpList.getOrders().size() >= 1) {
+								// Page 0 makes the adapter over the reply, replacing whatever
+								// was shown, and later pages add to the same orders list the
+								// adapter holds. For example, after pages 0 and 1, page is 2 and
+								// the next tap fetches page 2; a reload then sets it back to 1.
+								if (requestedPage == 0) {
+									// 第一次的数据加载
+
+									orderModelList = tmpList;
+									orderAdapter = new OrderAdapter(
+											OrderViewActivity.this,
+											orderModelList);
+									lv_orderview.setAdapter(orderAdapter);
 								} else {
-									// 全部获取完成
-									but_loadMore.setText("没有新订单了！");
+									// 第二次的数据填充
+
+									orderModelList.orders.addAll(tmpList
+											.getOrders());
+
+									orderAdapter.notifyDataSetChanged();
 								}
+								page = requestedPage + 1;
+								but_loadMore
+										.setText("点击加载更多>>");
 							} else {
+								// 全部获取完成
+								// A reload that finds no orders empties what was shown. On the
+								// first load there is no adapter yet, and it stays null.
+								if (requestedPage == 0 && orderAdapter != null) {
+									orderModelList.orders.clear();
+									orderAdapter.notifyDataSetChanged();
+									page = 0;
+								}
 								but_loadMore.setText("没有新订单了！");
 							}
 						} catch (Exception e) {
@@ -201,11 +244,14 @@
 
 					}
 
-					// A failure hides the progress bar and says so. The button text is left as it
-					// was set in initData.
+					// A failure of the latest request hides the progress bar and says so; one of
+					// a replaced request is ignored. The button text is left as it was set
+					// before posting.
 					@Override
 					public void onFailure(Throwable error, String content) {
 						super.onFailure(error, content);
+						if (seq != requestSeq)
+							return;
 						loading = false;
 						pb_orderview.setVisibility(View.GONE);
 						Toast.makeText(OrderViewActivity.this, "网络连接错误，请稍候重试！",
@@ -217,11 +263,22 @@
 
 	// 去支付页面
 	public void payit(String ddno) {
-		// Sends the order number under the "ddno" extra.
+		// Sends the order number under the "ddno" extra, and waits for the screen to return so
+		// the list can be reloaded.
 		Intent it = new Intent();
 		it.putExtra("ddno", ddno);
 		it.setClass(OrderViewActivity.this, PayActivity.class);
-		startActivity(it);
+		startActivityForResult(it, REQUEST_PAY);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The payment screen may have changed the order whatever result it returns, so the list
+		// is reloaded from the first page.
+		if (requestCode == REQUEST_PAY) {
+			refresh();
+		}
 	}
 
 }
